A picture-word exercise holds a target and a list of options, and every one of them pairs a picture with a word. Only the target can be turned into a picture quiz today, so the other pairs cannot be practised that way, although their files are already requested with the exercise. Make it possible to get picture quizzes for the whole exercise: the target's first, then the options' in their order. A picture that occurs more than once should be asked only once, with the word it first came with. The existing single-quiz conversion and the set of requested files must stay as they are.

PicWordSet holds a target, picWord, and a list called options, and both are made of PicWord<T>. convert2T5Model builds one PictureWordQuiz and copies picFilename and word into it from picWord alone. The header comment says so openly: the options are left out. Every option is the same type as the target, so each one carries the two values that a quiz needs, but the class offers no way to use them.

The gap matters because the cost of the options is already paid. requireResources asks the target and every option for their files and merges the answers, so whoever loads the exercise requests the material for all the words. A caller who wants to drill all of them has to loop over options and copy the two fields by hand, which repeats knowledge that convert2T5Model already has.

I leave convert2T5Model with its name, signature and result, and add convertAll2T5Models beside it, returning a list. Changing the existing method to return a list would break anyone who expects a single quiz. The field copying moves into a private toT5Model that takes the PicWord to copy from, so the single and the full conversion cannot drift apart. The present comment about this@PicWordSet explains why names are qualified inside apply. The hazard remains, since picFilename and word also resolve against the new quiz there, so I reword the comment for the source parameter instead of dropping it.

The main question is repetition. In a choice exercise the right answer is probably one of the options too, and then simply joining the target and the options would ask the same picture twice. I therefore keep the first entry for each picFilename. I prefer that key to comparing whole PicWord objects or their words, because the target and the options are separate objects, and I would have to check whether PicWord or the word types define equality by content. The filename is what identifies the picture being asked about.

That choice has a consequence which should be stated. If two entries share a picture but carry different words, only the first word gets a quiz. I accept this, because one picture with two expected words would be an ambiguous question, and the doc comment on the new method says which word is kept. Since the target comes first in the joined list, its word always wins over an option's.

Take a target with picFilename cat.png and the word for cat, and options with dog.png, cat.png and fish.png in that order. At present convert2T5Model gives one quiz, for cat.png, and nothing gives the other two. Afterwards convert2T5Model still gives that one quiz, and convertAll2T5Models gives three: cat.png, dog.png and fish.png. If options is an empty list, the new method returns just the target's quiz.

Both the new conversion and requireResources need the same sequence, the target followed by the options, so I put it in a private picWords function. requireResources then collects each entry's files straight into a mutable set instead of filling a list and adding it to the target's set. The result is equal: if the target requests files a and b, and two options request b and c, then both the present and the new code yield a, b and c, each once. picWords deliberately keeps repeats, because two entries with one picture may still request different files, and only the quiz list should drop the second.

Both properties are lateinit, which sets the limits for an incomplete exercise. convert2T5Model reads only picWord, so it keeps working when options was never assigned. convertAll2T5Models reads options as well, and in that state it throws UninitializedPropertyAccessException, just as requireResources does now. I do not turn missing options into an empty list, because that would silently present an incomplete exercise as a full one. Q6Fragment casts its model to PicWordSet and PicWordViewModel takes one as its question; neither is affected, since no existing member changes its signature.

A test should pin the order and the single occurrence of each picture with the cat, dog and fish example, including that the target's quiz comes first. A second case should give an option the target's picture with a different word and expect the target's word to survive. An exercise with empty options should yield exactly one quiz, equal in picture and word to what convert2T5Model returns. For requireResources, overlapping files between the target and an option should still appear once, and a file requested only by an option with a repeated picture should still be present. The header and class comments also need a sentence on the new conversion, since they describe what the class can do.

@@ -3,7 +3,8 @@
  * WordItem type T. decode fills both from a JSON object's "picWord" and "options" keys.
  * requireResources merges the files that the target and every option request. convert2T5Model
  * copies only the target's picture filename and word into a new PictureWordQuiz, leaving the
- * options out.
+ * options out. convertAll2T5Models makes such a quiz for the target and for the options, one for
+ * each different picture.
  */
 package app.exercise.model
 
@@ -12,7 +13,8 @@
 import com.google.gson.stream.JsonReader
 
 /**
- * An exercise built around a picture word and a list of picture-word options.
+ * An exercise built around a picture word and a list of picture-word options. It can also be
+ * turned into picture quizzes, either for the target alone or for every picture it holds.
  */
 class PicWordSet<T : app.course.model.WordItem> : app.course.model.AnswerChecker, app.course.model.ResourceProvider {
 
@@ -20,28 +22,46 @@
 
     lateinit var options: List<PicWord<T>>
 
+    /**
+     * The target, followed by the options in their own order. Repeats are kept, so a target that
+     * is also one of the options comes up twice.
+     */
+    private fun picWords(): List<PicWord<T>> {
+        return listOf(picWord) + options
+    }
+
     override fun check(answer: Any?): Int {
         TODO("Not yet implemented")
     }
 
     fun convert2T5Model(): PictureWordQuiz<T> {
+        return toT5Model(picWord)
+    }
+
+    /**
+     * Makes one quiz for each different picture, the target's first and then the options' in
+     * order. A picture that comes up again, as when the target is also one of the options, is
+     * not asked twice; the word that it first came with is kept.
+     */
+    fun convertAll2T5Models(): List<PictureWordQuiz<T>> {
+        return picWords()
+            .distinctBy { it.picFilename }
+            .map { toT5Model(it) }
+    }
+
+    private fun toT5Model(source: PicWord<T>): PictureWordQuiz<T> {
         return PictureWordQuiz<T>().apply {
-            // The qualified this@PicWordSet picks the outer exercise, because inside apply
-            // unqualified names resolve against the new PictureWordQuiz first.
-            picFilename = this@PicWordSet.picWord.picFilename
-            word = this@PicWordSet.picWord.word
+            // The values are read through source, because inside apply unqualified names
+            // resolve against the new PictureWordQuiz first.
+            picFilename = source.picFilename
+            word = source.word
         }
     }
 
     override fun requireResources(repo: app.data.repository.ResourceConfig): Set<RemoteFile> {
-        val wordResources = picWord.requireResources(repo)
-        val optionResources = mutableListOf<RemoteFile>()
-        for(e in options) {
-            optionResources.addAll(e.requireResources(repo))
-        }
-        // Adding a list to a Set gives a Set, so a file that the target and an option both
+        // The files are collected into a Set, so a file that the target and an option both
         // request, or that two options request, appears only once.
-        return wordResources + optionResources
+        return picWords().flatMapTo(mutableSetOf<RemoteFile>()) { it.requireResources(repo) }
     }
 
 
